The lead list always shows every lead it is given. An engineer who only wants the leads that still need attention has to scan past the sold and closed ones, although the list already marks pending leads by style. Let the screen restrict the list to pending leads and lift that restriction again without supplying the data a second time. The restriction should be off by default and should persist when new leads arrive. "Pending" must mean what the row styling means by it, and a tap must always select the lead that the tapped row shows.

Today `setData` clears `items` and adds the whole list it receives, so the displayed rows are always all the leads. The only place where the adapter distinguishes between them is the binding code, which compares `status` with "Pending", ignoring case, to choose the border and the text colour of `tvStatus`. The user can see which leads are pending but cannot ask for only those.

A caller could filter before calling `setData`, but then it has to keep the full list itself and repeat the "Pending" comparison. That second copy of the rule could drift from the one that styles the rows. The adapter already owns the rule and the displayed list, so the option belongs here. `LeadListFragment` creates the adapter with an empty list and three arguments, and passes each result to `setData`. I therefore leave the constructor alone and add a `pendingOnly` property that defaults to false.

The main difficulty is that `items` is both the data and the display. If I only removed the other leads from `items`, turning the restriction off could not bring them back. I therefore keep a private `allLeads` list with everything last received, and `items` becomes the part of it that is displayed. `items` must remain the same list object, because whoever passed it to the constructor relies on seeing its contents change. The new `refillItems` clears it and fills it in place. With `pendingOnly` on, that caller sees only the pending leads in it, which I state in the class comment.

I considered a free status string as the filter, with null meaning no filter. The binding code knows just two groups, though: pending, and everything else with the sold border. A string would invite values that the adapter attaches no meaning to, and a misspelled one would silently give an empty list. A Boolean matches the distinction that the rows already show. Both the styling and the filter now go through one `isPending` function, which keeps the comparison exactly as it is.

Take four leads with the statuses "Pending", "Sold", "pending" and "Closed". Under the present lines `setData` puts all four into `items`, and the first and third get the pending border. Under the new lines the result is the same while `pendingOnly` is false. Setting it to true leaves two leads in `items`, the "Pending" one and the "pending" one, in their original order. Setting it back to false restores all four in order, with no further `setData` call.

The filter also makes an existing weakness in the click listener matter more. The listener reads `items[position]` at the moment of the tap, while the row was drawn from what `items` held when it was bound. `notifyDataSetChanged` only schedules the rebinding, so a tap can arrive in between. In the example, a tap on the "Closed" row at position 3 just after the list shrinks to two leads would read index 3 and throw an `IndexOutOfBoundsException`. With a longer list it could publish a different lead. I read the lead at bind time instead, so that tap publishes the "Closed" lead the user actually touched.

The setter returns early when the value does not change, which avoids a pointless full rebind. Otherwise it refills `items` and notifies, so the caller has nothing else to do. `setData` stores the new leads in `allLeads` and then refills, which means the restriction survives a refresh. A null or empty list still leaves `items` empty. The logging in `setData` stays, and its output of `items` now shows the displayed leads. `selectedItem` is not touched when the selected lead becomes hidden, because hiding a row is not a new choice by the user.

Some limits remain. `allLeads` starts as a copy of the constructor's list, so leads that someone adds directly to `items` later are lost at the next refill. The property comment says so, and the fragment supplies its leads through `setData` anyway. Passing the adapter's own `items` to `setData` empties the list today, because it is cleared before it is read; now the displayed leads would be kept. I doubt that anything depends on the old result.

A test should cover the four-lead example with the property switched on and off, and check that `items` is still the same list instance. It should also call `setData` while `pendingOnly` is true, once with mixed statuses and once with null. For the tap, it should bind a row, turn the restriction on, perform the click before any rebinding, and expect `selectedItem` to hold the lead that was bound.

@@ -1,8 +1,9 @@
 /*
  * Lists leads, building an ItemLeadsVM for each row and styling its status label. The tapped lead
  * is published through the shared selectedItem LiveData, so observers outside the adapter react to
- * the selection. setData clears and refills the same items list the constructor received rather
- * than replacing it, so whoever passed that list sees the new contents.
+ * the selection. setData and pendingOnly clear and refill the same items list the constructor
+ * received rather than replacing it, so whoever passed that list sees the leads on display. The
+ * full set of leads is kept apart from items, so turning pendingOnly off brings the rest back.
  */
 package com.velnetia.service.engineer.eng.adapter
 
@@ -30,6 +31,24 @@
     private lateinit var itemLeadsBinding: ItemLeadsBinding
     private lateinit var adapterViewModel: ItemLeadsVM
 
+    /**
+     * Every lead last given to the adapter, whether or not it is on display.
+     */
+    private val allLeads: MutableList<LeadReceiverData> = items.toMutableList()
+
+    /**
+     * When true, only pending leads are listed. A change takes effect at once and also applies to
+     * later setData calls. Leads added to items directly are lost when it changes.
+     */
+    var pendingOnly: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            refillItems()
+            notifyDataSetChanged()
+        }
+
     override fun getLayoutIdForPosition(position: Int): Int {
         return R.layout.item_leads
     }
@@ -42,20 +61,23 @@
             // Status text equal to "Pending", ignoring case, gets the pending border and color.
             // Any other value, such as "Sold" or "Closed", gets the sold border with dark orange
             // text.
+            val pending = isPending(items[position])
             itemLeadsBinding.tvStatus.setBackgroundResource(
-                if (items[position].status.equals("Pending", true))
+                if (pending)
                     R.drawable.border_pending_status
                 else R.drawable.border_sold_status
             )
             itemLeadsBinding.tvStatus.setTextColor(
-                if (items[position].status.equals("Pending", true))
+                if (pending)
                     ContextCompat.getColorStateList(resourcesProvider.context, R.color.color_status_pending)
              else ContextCompat.getColorStateList(resourcesProvider.context, R.color.color_orange_dark)
             )
+            // Read now rather than on click: items can shrink before this row is bound again.
+            val lead = items[position]
             itemLeadsBinding.clLeadRoot.setOnClickListener {
                 // A click handler runs on the main thread, which is where LiveData.setValue must
                 // be called.
-                selectedItem.value = items[position]
+                selectedItem.value = lead
             }
         } else {
             // A binding of another type gets no view model, and null is returned.
@@ -67,13 +89,26 @@
         return items.size
     }
 
+    private fun isPending(lead: LeadReceiverData): Boolean {
+        return lead.status.equals("Pending", true)
+    }
+
+    /**
+     * Refills items with the leads that pendingOnly lets through. The caller has to notify.
+     */
+    private fun refillItems() {
+        items.clear()
+        items.addAll(if (pendingOnly) allLeads.filter { isPending(it) } else allLeads)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<LeadReceiverData>?) {
-        items.clear()
+        allLeads.clear()
         if (!list.isNullOrEmpty()) {
             SentryLogcatAdapter.e("New_", list.toString())
-            items.addAll(list)
+            allLeads.addAll(list)
         }
+        refillItems()
         SentryLogcatAdapter.e("New_", items.toString())
         notifyDataSetChanged()
         SentryLogcatAdapter.e("New_", "notified")
